The account-history parser's start-tag handling and end-tag handling do not follow the same rules, so uncommon but legal answers are read wrongly.

- A blockedAmountRecords section that is not inside a resultset starts an empty list. Its records are then never filled or added, and its flag never clears.
- A record tag outside any resultset leaves its entry flag set for the rest of the parse. That can send later card entries down the account branch.
- A field tag inside a resultset but outside any entry throws a NullPointerException.

Entries and blocked amounts should be recognised the same way at their start and at their end.

Today didStartElement reacts to its tags wherever they appear. A record, cardRecord or depositRecord start tag always sets its entry flag and creates a new history object. A blockedAmountRecords start tag always creates a fresh list and sets isBlockedAmountRecords. didEndElement does almost nothing unless isResultset, isCardResultset or isDepositResultset is true. Field assignment, entry completion, the call to parseBlockedAmountRecord and the clearing of the entry flags all sit inside that condition. Outside it, the only thing handled is the message element with SIKER. So a tag can be opened under one rule and closed under a stricter one. That mismatch is the root of all three faults.

Take a blocked-amount section that stands next to the resultsets rather than inside one. Consider an answer that holds blockedAmountRecords with one Record whose BlockedAmount is 100, and after it a message of SIKER. At the start tags, blockedAmountRecords becomes an empty list, isBlockedAmountRecords becomes true and blockedAmountRecord becomes a new object. At the end tags no resultset flag is set, so parseBlockedAmountRecord never runs. The amount is dropped and the Record is never added. The flag also stays true until the parse ends. The Output_002 gets an empty, non-null blocked-amount list and success true. With the new lines, parseBlockedAmountRecord is called first for every end tag. The same answer then gives a list holding one BlockedAmountRecord with amount probably 100.0 from doubleFromCP, and success true as before. The existing comment, that blocked amounts are collected only while a resultset flag is set, describes this limitation rather than a rule of the answer format. It goes away.

The entry flags have a similar leak. Say a record element sits outside any resultset, followed later by a cardResultset with a cardRecord carrying fee_amount. The record start sets isRecord and creates an AccountHistory. Its end tag is ignored, so isRecord stays true. When the cardRecord opens, history becomes a CardHistory and isCardRecord is set. But the type-specific branches are tested in the order isRecord, isCardRecord, isDepositRecord, so the account branch wins. fee_amount and total_txn_amount are then never stored. After the card entry closes, isRecord is still true and every later card or deposit entry has the same problem. In the new code an entry only opens when a resultset is already open. The same document gives one CardHistory with its fee amount, and the stray record is ignored. This matches what the end handling already does with such a record, which never reached the list.

The third fault is inside a resultset. The five common fields, init_date, exec_date, txn_amount, txn_currency and txn_description, are written to history without any check. history is null before the first entry opens and again after each entry closes. A valid txn_amount directly inside a resultset, for example, calls setAmount on null and throws a NullPointerException out of the callback. In the new code, field handling runs only when history is non-null, and such a tag is ignored.

I choose one model: an entry is open from its start tag to its own end tag, and only inside a resultset. To enforce it, I replace the three entry booleans with a single nullable entryKind. It is a small private enum with ACCOUNT, CARD and DEPOSIT, each holding the tag name that opens and closes it. Three booleans allow combinations the document can never mean, and that is exactly how isRecord and isCardRecord ended up both set. A single value is set together with history in a new startEntry and cleared together with it when the entry finishes. That makes history non-null exactly when entryKind is non-null.

I keep the three container booleans. They are set and cleared by name, the same as now, and the new isInsideResultset helper just joins them. The start of an entry checks isInsideResultset after the container tags have been handled in the same call. The end of an entry is recognised only when the closing tag equals the open kind's tag name. A closing record tag therefore no longer adds whatever happens to be in history, and it can never add null.

I considered a smaller fix: add null checks in front of the five common setters and clear the entry flags when a resultset closes. That would stop the exception, but it would keep the three-flag model that produced the stuck flag, and it would not address blocked amounts at all. I also considered making the start handling as strict as the end handling for blocked amounts too, ignoring blockedAmountRecords outside resultsets. That would still throw away data the server sends, and the record-level parsing in parseBlockedAmountRecord does not depend on resultsets in any way. So I relax the end side for blocked amounts and tighten the start side for history entries. In both cases the result is the same rule at both ends.

The field-setting code moves out of didEndElement into parseHistoryField. Its body is the old field logic re-indented, with the branch conditions now comparing entryKind to the enum constants. The branch comment then refers to the kind that startEntry created. didEndElement becomes short: pass the tag to parseBlockedAmountRecord, then, inside a resultset, fill the open entry if there is one, finish it on its own closing tag, and close containers. The container-closing lines and the message branch stay as they are, nested in the same if/else structure. The success rule is therefore unchanged: message with SIKER is still only counted outside every resultset.

Calling parseBlockedAmountRecord before the history fields rather than after them has no effect on results. Its tag names, BlockedAmount, BlockedDate, BlockDescription, Record and blockedAmountRecords, overlap with none of the history field names or entry tags. Within it, the existing isBlockedAmountRecords check on the Record end and the unconditional clearing of the flag now apply everywhere. The flag is finally true only between the start and end of blockedAmountRecords, as its field comment already claims.

Several comments change with the code. The history field comment now names parseHistoryField and entryKind. The container comment no longer mentions entry flags. The didEndElement description now says blocked amounts are handled for every end tag. The parseBlockedAmountRecord description says it is called for every end tag. The histories comment stays true: the list is created at the first resultset start and keeps document order. Since entries now open only inside a resultset, histories is always non-null when an entry is added.

For callers, the only differences are the intended ones. Input_002_AccountHistory still gets its parser from the plain constructor, and parseData still returns an Output_002 filled with the same setters. Blocked amounts outside resultsets now show up in the list, card and deposit entries after a stray record keep their type-specific fields, and stray field tags are ignored instead of raising an exception. Answers that nest everything normally give exactly the same histories, blocked amounts and success flag as before.

A test should cover four cases. First, blockedAmountRecords outside any resultset gives its records with amount, date and description set. Second, blockedAmountRecords inside a resultset still works. Third, a record outside any resultset followed by a cardResultset yields a single CardHistory whose fee and total amounts are set. Fourth, a txn_amount directly inside a resultset, before and after entries, neither throws nor changes the neighbouring entries. It should also confirm that a mixed answer with record, cardRecord and depositRecord entries still gives AccountHistory, CardHistory and DepositHistory in document order, with the same fields as today.

@@ -29,22 +29,48 @@
     private List<History> histories; 
     private Output_002 output = null;
     /**
-     * Entry being filled between its start and end tags; its subclass decides which cast in
-     * didEndElement applies.
+     * Entry being filled between its start and end tags inside a resultset, null otherwise; its
+     * subclass matches entryKind, which decides which cast in parseHistoryField applies.
      */
     private History history = null;
     
     /**
-     * Container flags say which resultset is open; entry flags say which entry kind is open and
-     * select the type-specific branch.
+     * Container flags say which resultset is open.
      */
     private boolean isResultset = false,
                     isCardResultset = false,
-                    isDepositResultset = false, 
-                    
-                    isRecord = false,
-                    isCardRecord = false,
-                    isDepositRecord = false;
+                    isDepositResultset = false;
+
+    /**
+     * Kind of the entry being filled, null between entries. It is set and cleared together with
+     * history and selects both the type-specific branch and the tag that finishes the entry.
+     */
+    private EntryKind entryKind = null;
+
+    /**
+     * The three history entry kinds, each with the tag that opens and closes it.
+     */
+    private enum EntryKind
+    {
+        ACCOUNT ("record"),
+        CARD ("cardRecord"),
+        DEPOSIT ("depositRecord");
+
+        private final String tagName;
+
+        EntryKind( String tagName )
+        {
+            this.tagName = tagName;
+        }
+
+        static EntryKind forTag( String elementName )
+        {
+            for (EntryKind kind : values())
+                if (kind.tagName.equals(elementName))
+                    return kind;
+            return null;
+        }
+    }
 
     /**
      * True between the start and end of blockedAmountRecords; only then does a Record tag start a
@@ -95,23 +121,11 @@
             }
         }
 
-        if ("record".equals(elementName))
-        {
-            isRecord = true;
-            history = new AccountHistory();
-        }
-        else
-        if ("cardRecord".equals(elementName))
-        {
-            isCardRecord = true;
-            history = new CardHistory();
-        }
-        else
-        if ("depositRecord".equals(elementName))
-        {
-            isDepositRecord = true;
-            history = new DepositHistory();
-        }
+        // Entries open only inside a resultset, the same condition under which didEndElement
+        // fills and finishes them.
+        EntryKind kind = EntryKind.forTag(elementName);
+        if ( kind != null && isInsideResultset() )
+            startEntry(kind);
         
         if ("blockedAmountRecords".equals(elementName))
         {
@@ -126,89 +140,109 @@
     }
 
     /**
-     * Outside every resultset the only element handled is message. Inside one, fields go to the
-     * open entry, blocked-amount fields are passed on, and closing tags finish entries and
-     * containers.
+     * True while any of the three resultset containers is open.
+     */
+    private boolean isInsideResultset()
+    {
+        return isResultset || isCardResultset || isDepositResultset;
+    }
+
+    /**
+     * Opens an entry of the given kind; an entry still open is replaced.
+     */
+    private void startEntry( EntryKind kind )
+    {
+        entryKind = kind;
+        if ( kind == EntryKind.ACCOUNT )
+            history = new AccountHistory();
+        else
+        if ( kind == EntryKind.CARD )
+            history = new CardHistory();
+        else
+            history = new DepositHistory();
+    }
+
+    /**
+     * Sets one field of the open entry from the current property. Called only while an entry is
+     * open, so history and entryKind are both non-null here.
+     */
+    private void parseHistoryField( String elementName )
+    {
+        // These five fields exist on every History subclass, so they are set without checking
+        // the entry kind.
+        if ("init_date".equals(elementName) && isCurrentPropertyValid() )
+            history.setInitDate(longDateFromCP_dateVersion());
+            
+        if ("exec_date".equals(elementName) && isCurrentPropertyValid() )
+            history.setExecDate(longDateFromCP_dateVersion());
+            
+        if ("txn_amount".equals(elementName) && isCurrentPropertyValid() )
+            history.setAmount(doubleFromCP());
+            
+        if ("txn_currency".equals(elementName) && isCurrentPropertyValid() )
+            history.setCurrency(currentProperty);
+            
+        if ("txn_description".equals(elementName) && isCurrentPropertyValid() )
+            history.setDescription(currentProperty);
+            
+            
+            
+        // Only one branch runs; each cast matches the type that startEntry created for the same
+        // kind.
+        if ( entryKind == EntryKind.ACCOUNT )
+        {
+            if ("other_side_name".equals(elementName) && isCurrentPropertyValid() )
+                ((AccountHistory)history).setOthersideName(currentProperty);
+                
+            if ("other_side_account".equals(elementName) && isCurrentPropertyValid() )
+                ((AccountHistory)history).setOthersideAccount(currentProperty);
+        }
+        else
+        if ( entryKind == EntryKind.CARD )
+        {
+            if ("fee_amount".equals(elementName) && isCurrentPropertyValid() )
+                ((CardHistory)history).setFeeAmount(doubleFromCP());
+                
+            if ("total_txn_amount".equals(elementName) && isCurrentPropertyValid() )
+                ((CardHistory)history).setTotalAmount(doubleFromCP());
+        }
+        else
+        if ( entryKind == EntryKind.DEPOSIT )
+        {
+            if ("other_side_name".equals(elementName) && isCurrentPropertyValid() )
+                ((DepositHistory)history).setOthersideName(currentProperty);
+                
+            if ("other_side_account".equals(elementName) && isCurrentPropertyValid() )
+                ((DepositHistory)history).setOthersideAccount(currentProperty);
+                
+            if ("booked_balance".equals(elementName) && isCurrentPropertyValid() )
+                ((DepositHistory)history).setBookedBalance(doubleFromCP());
+        }
+    }
+            
+    /**
+     * Blocked amounts are handled for every end tag, wherever they stand. Inside a resultset,
+     * fields go to the open entry if there is one and closing tags finish entries and
+     * containers; outside every resultset the only other element handled is message.
      */
     @Override
     protected void didEndElement( String elementName )
     {
-        if ( isResultset || isCardResultset || isDepositResultset ) 
-        {
-            // These five fields exist on every History subclass, so they are set without checking
-            // the entry kind.
-            if ("init_date".equals(elementName) && isCurrentPropertyValid() )
-                history.setInitDate(longDateFromCP_dateVersion());
-            
-            if ("exec_date".equals(elementName) && isCurrentPropertyValid() )
-                history.setExecDate(longDateFromCP_dateVersion());
-            
-            if ("txn_amount".equals(elementName) && isCurrentPropertyValid() )
-                history.setAmount(doubleFromCP());
-            
-            if ("txn_currency".equals(elementName) && isCurrentPropertyValid() )
-                history.setCurrency(currentProperty);
-            
-            if ("txn_description".equals(elementName) && isCurrentPropertyValid() )
-                history.setDescription(currentProperty);
-            
-            
-            
-            // Only one branch runs, checked in the order record, card, deposit; each cast matches
-            // the type created in didStartElement for the same flag.
-            if ( isRecord )
-            {
-                if ("other_side_name".equals(elementName) && isCurrentPropertyValid() )
-                    ((AccountHistory)history).setOthersideName(currentProperty);
-                
-                if ("other_side_account".equals(elementName) && isCurrentPropertyValid() )
-                    ((AccountHistory)history).setOthersideAccount(currentProperty);
-            }
-            else
-            if ( isCardRecord )
-            {
-                if ("fee_amount".equals(elementName) && isCurrentPropertyValid() )
-                    ((CardHistory)history).setFeeAmount(doubleFromCP());
-                
-                if ("total_txn_amount".equals(elementName) && isCurrentPropertyValid() )
-                    ((CardHistory)history).setTotalAmount(doubleFromCP());
-            }
-            else
-            if ( isDepositRecord )
-            {
-                if ("other_side_name".equals(elementName) && isCurrentPropertyValid() )
-                    ((DepositHistory)history).setOthersideName(currentProperty);
-                
-                if ("other_side_account".equals(elementName) && isCurrentPropertyValid() )
-                    ((DepositHistory)history).setOthersideAccount(currentProperty);
-                
-                if ("booked_balance".equals(elementName) && isCurrentPropertyValid() )
-                    ((DepositHistory)history).setBookedBalance(doubleFromCP());
-            }
-            
-            // Blocked amounts are reached only from here, so they are collected only while a
-            // resultset flag is set.
-            parseBlockedAmountRecord(elementName);
-
-            if ("record".equals(elementName))
-            {
-                isRecord = false;
+        // didStartElement recognises blockedAmountRecords and Record anywhere, so their end tags
+        // are recognised anywhere too.
+        parseBlockedAmountRecord(elementName);
+
+        if ( isInsideResultset() )
+        {
+            if ( history != null )
+                parseHistoryField(elementName);
+
+            // Only the closing tag of the open entry's own kind finishes it.
+            if ( entryKind != null && entryKind.tagName.equals(elementName) )
+            {
                 histories.add(history);
                 history = null;
-            }
-            else
-            if ("cardRecord".equals(elementName))
-            {
-                isCardRecord = false;
-                histories.add(history);
-                history = null;
-            }
-            else
-            if ("depositRecord".equals(elementName))
-            {
-                isDepositRecord = false;
-                histories.add(history);
-                history = null;
+                entryKind = null;
             }
             
             if ( "resultset".equals(elementName) )
@@ -225,9 +259,9 @@
     
 
     /**
-     * Fills the open blocked amount while blockedAmountRecord is non-null, that is between a
-     * Record start and end inside blockedAmountRecords, and adds it to the list when that Record
-     * closes.
+     * Called for every end tag, inside or outside a resultset. Fills the open blocked amount while
+     * blockedAmountRecord is non-null, that is between a Record start and end inside
+     * blockedAmountRecords, and adds it to the list when that Record closes.
      */
     private void parseBlockedAmountRecord( String elementName ) 
     {
